The network type string we collect at initialization is wrong or uninformative on several common setups. A phone on a 5G standalone network, on GSM-only coverage, on TD-SCDMA, or on Wi-Fi calling (IWLAN) is reported as "未知网络类型". A device on wired Ethernet is not recognised at all: it falls through to the cellular lookup and reports that instead. The network type should recognise these cases with labels in the same style as the existing ones, so the collected data reflects how the device is really connected. Every label reported today must stay the same.

getNetworkType works in two stages. First it asks the ConnectivityManager for the active NetworkInfo. If that info exists and its type is ConnectivityManager.TYPE_WIFI, it returns "WIFI" at once. In every other case it goes on to the TelephonyManager. It returns "未知网络类型" when that manager is null. Otherwise it switches on telephonyManager.getNetworkType() and turns the radio type into a label built from a generation and a technology name, such as "2G(GPRS)", "3G(WCDMA)" or "4G(LTE)". Any value the switch does not list falls to the default, which is "未知网络类型" again.

That design has two gaps. The first is in the active-network check. It only knows Wi-Fi, so an active link of any other non-cellular type falls through to the radio lookup. A set-top box or tablet on wired Ethernet is the obvious case. If that device has no SIM, the radio type is probably NETWORK_TYPE_UNKNOWN and the method answers "未知网络类型", although the device is plainly online. If it has a SIM registered on LTE, the method answers "4G(LTE)", which is wrong, because the traffic goes over the cable.

The second gap is the switch itself. It covers the classic 2G, 3G and 4G values but leaves out four types TelephonyManager defines: NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR. Each of these lands on the default today. TD-SCDMA matters for this code in particular. getNetworkOperator already sorts mainland operator codes, so the app is clearly meant for networks where TD-SCDMA was a real 3G deployment. NR is what a device reports on a 5G standalone network, and that is no longer rare.

I fix both gaps in the method. For the first, I add an Ethernet branch next to the Wi-Fi one that returns "ETHERNET", spelled in the same upper-case style as "WIFI". The Wi-Fi check stays first and unchanged. A NetworkInfo has exactly one type, so the order of the two checks can never change the result for a given link, but keeping Wi-Fi first makes it obvious that the "WIFI" path is untouched. I also rewrite the comment above these checks so it names both link types, since the current wording would otherwise only tell half the story.

For the switch, I add the four missing cases, GSM, TD_SCDMA and NR each next to its generation group. GSM goes at the top as "2G(GSM)", just before GPRS. TD_SCDMA goes right after UMTS as "3G(TD-SCDMA)". NR goes right after LTE as "5G(NR)". IWLAN becomes "4G(IWLAN)", placed after HSPAP and before the default. The 4G label for IWLAN follows how the platform itself classes IWLAN: as a 4G-era transport, not as Wi-Fi. It also keeps the rule that every cellular label starts with a generation. I rewrite the comment above the switch so its examples include the new labels.

I considered a cleaner-looking alternative: pull the mapping out into a separate helper and add a coarse generation-only getter beside it. That would bring in a second public result nobody has asked for, and it would spread one small purpose across two outputs. The caller only reads the string from getNetworkType, so filling the gaps in that one string is the whole job.

One edge case needs an honest comment rather than code. In 5G non-standalone mode the system still reports the radio type as NETWORK_TYPE_LTE. Detecting the 5G overlay would need a display-info listener, which this synchronous getter cannot use. Such devices keep getting "4G(LTE)". That is what the platform tells us, and the new comment says so, so nobody later mistakes it for a bug in the mapping.

Compatibility: every label that exists today keeps its exact spelling. The new cases use integer values the old switch never matched, so they only ever turn a former "未知网络类型" into something specific. The Ethernet branch only fires for an active Ethernet link. Before, such a link went through the radio lookup and got either the unknown label or a misleading cellular one.

The new constants need some care. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN were added in API 25, and NETWORK_TYPE_NR in API 29. They are compile-time int constants, so javac inlines them. That means they need no runtime SDK check: on an older device the radio simply never reports those values. The build must compile against at least API 29. It probably already does, since the identifier getters compare against Build.VERSION_CODES.Q. ConnectivityManager.TYPE_ETHERNET has been around far longer and raises no issue.

Two worked examples. Take a SIM-less box on wired Ethernet. Today getActiveNetworkInfo returns an info of type TYPE_ETHERNET, the Wi-Fi test fails, telephonyManager is non-null, getNetworkType returns NETWORK_TYPE_UNKNOWN, and the result is "未知网络类型". With the new lines the Ethernet test matches and the result is "ETHERNET". Now take a phone on mobile data in a 5G standalone cell. The active info is not Wi-Fi or Ethernet, telephonyManager.getNetworkType returns NETWORK_TYPE_NR, and the old switch answers "未知网络类型". The new switch answers "5G(NR)". A phone on LTE still gets "4G(LTE)", and a phone on Wi-Fi still gets "WIFI".

What stays out of scope: getNetworkType still calls telephonyManager.getNetworkType without a permission check. On recent releases that call probably depends on READ_PHONE_STATE. That is a separate concern from which types get recognised, so I leave it alone here. The initialization code stores the string through String netType = TelephonyController.getInstance().getNetworkType(). It goes on compiling and calling the method the same way, and it simply receives a more accurate value in the cases above.

A test should pin down each new path and guard the old ones. With the active network shadowed as Ethernet, the result must be "ETHERNET". With it shadowed as Wi-Fi, it must still be "WIFI". With it shadowed as mobile and the radio type set to GSM, TD_SCDMA, IWLAN and NR in turn, the results must be "2G(GSM)", "3G(TD-SCDMA)", "4G(IWLAN)" and "5G(NR)". A couple of old values, LTE to "4G(LTE)" and UMTS to "3G(WCDMA)", should be asserted unchanged. An unlisted value such as NETWORK_TYPE_UNKNOWN must still give "未知网络类型".

@@ -170,20 +170,27 @@
         }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info != null) {
-            // Wi-Fi is checked first, so with an active Wi-Fi link the result is "WIFI" whatever
-            // the cellular type is.
+            // Wi-Fi is checked first, then wired Ethernet, so with either link active the result
+            // is "WIFI" or "ETHERNET" whatever the cellular type is.
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "WIFI";
             }
+            if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return "ETHERNET";
+            }
         }
         if (telephonyManager == null) {
             return "未知网络类型";
         }
         String strNetworkType = "";
-        // Maps the cellular type to a generation label, e.g. NETWORK_TYPE_UMTS gives "3G(WCDMA)"
-        // and NETWORK_TYPE_LTE gives "4G(LTE)"; any type not listed here falls to the default
-        // label.
+        // Maps the cellular type to a generation label, e.g. NETWORK_TYPE_UMTS gives "3G(WCDMA)",
+        // NETWORK_TYPE_TD_SCDMA gives "3G(TD-SCDMA)", NETWORK_TYPE_LTE gives "4G(LTE)" and
+        // NETWORK_TYPE_NR gives "5G(NR)". A 5G non-standalone link is reported by the system as
+        // LTE and so still gives "4G(LTE)". Any type not listed here falls to the default label.
         switch (telephonyManager.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                strNetworkType = "2G(GSM)";
+                break;
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 strNetworkType = "2G(GPRS)";
                 break;
@@ -208,6 +215,9 @@
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 strNetworkType = "3G(WCDMA)";
                 break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                strNetworkType = "3G(TD-SCDMA)";
+                break;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
                 strNetworkType = "3G(HSDPA)";
                 break;
@@ -220,6 +230,9 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 strNetworkType = "4G(LTE)";
                 break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                strNetworkType = "5G(NR)";
+                break;
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 strNetworkType = "2G(IDEN)";
                 break;
@@ -229,6 +242,9 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 strNetworkType = "3G(HSPAP)";
                 break;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                strNetworkType = "4G(IWLAN)";
+                break;
             default:
                 strNetworkType = "未知网络类型";
                 break;
